The gradient colours of a tile background leak out of the model. An array passed in through setmGradiantArray is kept as is, so a later setGradiantColor writes straight into the caller's array. Any other model or view holding that array changes too. The array returned by getmGradiantArray is the live one, so a drawable built from it can have its colours changed underneath it. The model should own its gradient, so that changing one background never silently changes another, just as clone already guarantees.

The model keeps the gradient as a plain int array in mGradiantArray. setGradiantColor creates a two-slot array when none exists, and otherwise writes the colour into whatever array is stored. clone already recognises that sharing this array is a problem. Its comment says super.clone copies only the reference, so it clones the array to let setGradiantColor on the copy leave the original alone. That guarantee has two open doors next to it. setmGradiantArray assigns the caller's array directly. getmGradiantArray returns the field itself.

The first door bites like this. Code does b.setmGradiantArray(a.getmGradiantArray()), say to carry a gradient from one tile to another. Both models now point at the same array. If b.setGradiantColor(GREEN, 0) is then called, a's gradient changes as well. Take a concrete case. a holds {RED, BLUE}. Today, after that call, both a and b report {GREEN, BLUE}. The result is the same if the caller keeps its own reference to an array it handed to the setter and edits it later.

The second door matters because of how the getter is used. Elsewhere in the program a GradientDrawable is built straight from getmGradiantArray(). ImageShapeFragment reads the array into a local colors variable. The drawable probably keeps the array it is given rather than copying it. A later setGradiantColor on the same model then rewrites the colours of an already built drawable behind its back, without it being invalidated. Any code that tweaks the returned array also tweaks the model.

I want the model to own the array, so I copy at both boundaries. setmGradiantArray stores gradiantArray.clone(). getmGradiantArray returns mGradiantArray.clone(). Null passes through both unchanged. A null from the getter still means "no gradient", isGradiantReset keeps working, and passing null to the setter still clears the gradient the same way resetGradiantArray does. With the copies in place, the first example leaves a at {RED, BLUE} while b becomes {GREEN, BLUE}. A drawable made from an earlier getmGradiantArray() result keeps the colours it was built with until it is rebuilt.

I considered making only clone and setGradiantColor smarter, for instance copying the array inside setGradiantColor before every write. That would stop the model writing into a foreign array. The getter would still hand out the live field, though, and callers could still mutate the model through it. It would also copy on every colour change instead of once at the boundary. Copying in the accessors is the one place that closes both paths. It keeps setGradiantColor and clone as simple as they are.

The internal paths need no change. setGradiantColor creates its own array, which nobody else holds. The Parcel constructor gets a fresh array from createIntArray. clone still clones the field directly. The cost is one small array allocation per getter call, which is two ints in practice. Callers that read the gradient once per draw will not notice.

Several comments need to be brought in line. The file header should say the model owns the array and that the accessors copy. The note in setGradiantColor says an array passed to setmGradiantArray keeps its own length. That is still true of the stored copy, but it should say it is a copy. The clone comment should mention that the accessors copy as well, so the independence it describes really holds. I also add short javadoc to the getter and setter, because their callers now get or give up a copy rather than a shared reference. Callers that store the getter's result or pass it to GradientDrawable keep compiling and see the same values. A caller that relied on editing the returned array to change the model would lose that, and I expect none does.

A test should pin down three things. After setmGradiantArray(src), changing src[0] leaves getmGradiantArray()[0] unchanged. After int[] got = getmGradiantArray(), setGradiantColor(c, 0) leaves got[0] as it was. setmGradiantArray(null) followed by isGradiantReset() returns true, and getmGradiantArray() returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one tile's background settings and carries them through a Parcel or copies them with
  * clone. The gradient is an int array that setGradiantColor creates on demand and
- * resetGradiantArray clears, and isGradiantReset reports whether it is null. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * resetGradiantArray clears, and isGradiantReset reports whether it is null. The model owns that
+ * array: setmGradiantArray stores a copy of what it is given and getmGradiantArray hands out a
+ * copy, so no caller or other model ever shares it. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.quarinia.obscura.model;
 
@@ -53,19 +55,29 @@
         mAspectRatioType = aspectRatioType;
     }
 
+    /**
+     * Returns a copy of the gradient colours, or null when no gradient is set. Changing the
+     * returned array does not change this model, and a later setGradiantColor does not change an
+     * array already handed out (a GradientDrawable, for one, keeps the array it is given).
+     */
     public int[] getmGradiantArray() {
-        return mGradiantArray;
+        return mGradiantArray == null ? null : mGradiantArray.clone();
     }
 
+    /**
+     * Stores a copy of the given colours, so setGradiantColor never writes into the caller's
+     * array. Null clears the gradient just as resetGradiantArray does.
+     */
     public void setmGradiantArray(int[] gradiantArray) {
-        mGradiantArray = gradiantArray;
+        mGradiantArray = gradiantArray == null ? null : gradiantArray.clone();
     }
 
     /** Sets one end (index 0 or 1) of the gradient, starting a two-colour gradient if none is set. */
     public void setGradiantColor(int color, int index) {
         // The array is created here with two slots, so the index must then be 0 or 1, or
-        // ArrayIndexOutOfBoundsException is thrown. An array passed to setmGradiantArray keeps its
-        // own length.
+        // ArrayIndexOutOfBoundsException is thrown. The copy stored by setmGradiantArray keeps the
+        // length of the array it was made from, and writing into it never touches the caller's
+        // array.
         if (mGradiantArray == null) {
             mGradiantArray = new int[2];
         }
@@ -116,8 +128,9 @@
     public Object clone() throws CloneNotSupportedException {
         BackgroundModel copy = (BackgroundModel) super.clone();
         // super.clone copies only the array reference. Cloning the array lets setGradiantColor on
-        // the copy leave the original's gradient unchanged. Strings are immutable and ints are
-        // values, so the other fields need no copy.
+        // the copy leave the original's gradient unchanged; the getter and setter copy too, so the
+        // array is never shared. Strings are immutable and ints are values, so the other fields
+        // need no copy.
         copy.mGradiantArray = mGradiantArray == null ? null : mGradiantArray.clone();
         return copy;
     }
